The verification picker always waits for the user to tap one of its two tiles, even when the caller already knows which path the user needs. An entry point that wants to send someone straight into bank-card or question verification has to show the picker anyway. The screen should accept an optional preferred mode and start that path on its own, once, when it is set up. Afterwards it should behave as the normal picker: after a cancel, a return to it or a recreation it must not start the same path again. Existing callers must behave exactly as today.

Today the screen is built only through newInstance(String ciToken), which puts the token into the arguments under "ciToken". initData and initListeners are empty, so setting up the screen starts nothing. Verification begins only from the two @OnClick handlers. toBankCardAuth casts the presenter to CIAuthContract.AuthStartPresenter and calls loadAuthPage with the token. toQuestionAuth casts it with FormatUtils.cast to BankCardBasePresenter and calls loadQuestion. Each handler reads the token from getArguments() itself, and startBankCardAuth reads it a third time through its own Bundle local.

The login screen opens this one with start(ChooseCIVerifyModeFragment.newInstance(token)), so every route into verification passes through the picker. Nothing lets a caller say "go straight to bank-card verification". The picker's own behaviour suggests the right shape for such an option. The onActivityResult comment says that only RESULT_OK on request 6 moves on to the status screen, so a cancelled bank-card flow leaves this screen in place. A path started automatically can therefore fall back to the picker for free: if the user backs out, they land on the choice they would have seen anyway.

I want this to be additive. I will add a second factory, newInstance(String ciToken, int autoMode), and turn the existing one-argument factory into a call to it with a "choose" mode. The login screen's call compiles unchanged and gets the same behaviour. There are three public int constants: one for the plain picker (0), one for bank-card (1) and one for question verification (2). The callers who pass them need their names, so they are public. The factory rejects any other value with an IllegalArgumentException. A typo in a mode should not quietly turn into the plain picker.

The argument keys become private constants. The token key keeps its exact text, "ciToken", because the arguments bundle survives in the fragment's saved state, and a restored instance must still find its token under the old key. The new key, "autoMode", is read with getInt and a default of the choose mode. So an arguments bundle with no mode entry behaves like today's screen.

The real work happens in initData, which is currently empty and is the natural setup hook in this class. It reads the mode and removes it from the arguments before acting on it. If the mode is bank-card, it starts the same request the bank-card tile starts; if the mode is question, the same request the question tile starts. Removing the entry first is what makes this a one-shot. The arguments bundle is kept with the fragment's state, and AbsFragment probably calls initData every time the view is set up. That likely includes coming back from a replace or from the activity that was started. Without the removal, a screen restored after process death, or shown again on the back stack, would start the verification a second time and put the user back into a flow they just left. With the removal, every later setup sees the default and shows the picker.

I considered keeping a "has auto-started" flag in onSaveInstanceState and restoring it in onCreate. That needs two lifecycle overrides in a class whose base class probably owns those hooks for presenter and binding setup. Mutating the arguments reaches the same result without them, because the arguments are already saved and restored with the fragment. Bundle.remove is plain platform API, and changing the contents of the arguments bundle after attachment is allowed; only replacing it with setArguments is restricted.

To avoid a second copy of the presenter calls, the tile handlers shrink to one-line calls into private helpers. requestBankCardAuth keeps the existing cast to AuthStartPresenter and calls loadAuthPage. requestQuestionAuth keeps the FormatUtils.cast to BankCardBasePresenter and calls loadQuestion. initData calls the same two helpers. toBankCardAuth and toQuestionAuth keep their names and stay package-private, since ButterKnife's binding class invokes target.toBankCardAuth() and target.toQuestionAuth() directly. Both the taps and the automatic start then follow one code path, and the presenter sees no difference between them.

The token read moves into a small getCiToken helper. The javadoc about getArguments() being null unless the fragment came from newInstance belongs to that helper now, so it moves there unchanged. startBankCardAuth uses the helper instead of its own Bundle local. Its javadoc still holds, because ciToken is still forwarded from the fragment's own arguments. The Bundle import stays in use in the factory and in initData.

Two comments have to follow the new code. The createPresenter javadoc says that both click handlers cast the presenter. After this change the casts live in the two helpers, which serve the taps and the automatic start alike, so it will say that instead. The constraint it states, that newPresenter must keep returning a BankCardBasePresenter, still applies. The file header describes the screen as a picker; I will add a sentence saying a caller can ask for one path up front and that the screen then opens it once and acts as the picker afterwards.

Some examples. Under the present lines, newInstance("abc") gives arguments holding only ciToken "abc", and initData does nothing until a tile is tapped. Under the new lines, the same call stores ciToken "abc" and autoMode 0. initData reads 0, removes the entry and starts nothing, so the behaviour is identical. newInstance("abc", MODE_BANK_CARD) stores autoMode 1. On first setup initData removes the entry and calls loadAuthPage("abc"), just as a tap on the bank-card tile would. The presenter then calls startBankCardAuth, which launches the bank-card activity with request code 6. If that activity returns RESULT_CANCELED, onActivityResult does nothing and the picker stays. If the view is set up again, getInt finds no entry, returns 0 and nothing restarts. newInstance("abc", 7) throws before any fragment is created.

Some edge cases remain. If getArguments() is null, meaning the fragment was built with the bare constructor rather than a factory, initData returns early. Today such a screen does nothing at setup either, so it should not crash at setup now. The tiles on that screen still fail as they did before. The automatic start also depends on the presenter existing when initData runs. createPresenter is probably called by AbsFragment before initData, since the base class appears to tie both to its own setup, but I still need to check that order in AbsFragment. If the order were reversed, the call on the null presenter would fail at once rather than misbehave later. The automatic request is asynchronous through the presenter, just like a tap, so its callbacks (startBankCardAuth, startQuestionAuth, showCIReport, showMessage, showCreditBlank) reach an attached fragment in the same way a tap's callbacks do.

Tests should pin down the following. The one-argument factory yields a screen that starts no request at setup. The bank-card mode triggers exactly one loadAuthPage with the given token, and the question mode exactly one loadQuestion. After the first setup the arguments no longer contain the mode, while "ciToken" is still present and unchanged. A second call to initData starts nothing. An unknown mode value throws IllegalArgumentException. A mock presenter implementing both the AuthStartPresenter contract and BankCardBasePresenter's methods is enough to count these calls without the network layer.

The routing in onActivityResult stays as it is: request 6 still goes to the status screen only on RESULT_OK, and other requests are still routed by result code alone. The bank-card intent still receives the same union token, image and ciToken. The only new behaviour a caller can see is the second factory and its mode constants.

@@ -4,6 +4,8 @@
  * methods, this fragment starts the bank-card host activity or the question screen, or replaces
  * itself with a report or status fragment. Results come back through onActivityResult: request 6
  * belongs to the bank-card activity, and any other request is routed by result code alone.
+ * A caller may also ask for one path up front; the screen then opens that path once by itself and
+ * stays as the plain picker when the user comes back to it.
  */
 package com.altevia.gfb.main.etakeout.ci;
 
@@ -37,19 +39,42 @@
  */
 public class ChooseCIVerifyModeFragment extends AbsFragment implements CIAuthContract
     .ReportStatusView {
+  /** Shows the picker and waits for the user to choose. */
+  public static final int MODE_CHOOSE = 0;
+  /** Starts bank-card verification by itself the first time the screen is set up. */
+  public static final int MODE_BANK_CARD = 1;
+  /** Starts question verification by itself the first time the screen is set up. */
+  public static final int MODE_QUESTION = 2;
+
+  private static final String KEY_CI_TOKEN = "ciToken";
+  private static final String KEY_AUTO_MODE = "autoMode";
+
   @BindView(R.id.tiv_bank_card_auth) OptionsItemView mOivBankCardAuth;
 
   /**
-   * Both click handlers cast the presenter to BankCardBasePresenter types, so newPresenter
-   * must keep returning a BankCardBasePresenter.
+   * Both verification helpers, used by the tiles and by a mode given to newInstance, cast the
+   * presenter to BankCardBasePresenter types, so newPresenter must keep returning a
+   * BankCardBasePresenter.
    */
   @Override protected Presenter createPresenter() {
     return newPresenter();
   }
 
   public static ChooseCIVerifyModeFragment newInstance(String ciToken) {
+    return newInstance(ciToken, MODE_CHOOSE);
+  }
+
+  /**
+   * Like {@link #newInstance(String)}, but with MODE_BANK_CARD or MODE_QUESTION the screen starts
+   * that verification path by itself, once, and afterwards acts as the normal picker.
+   */
+  public static ChooseCIVerifyModeFragment newInstance(String ciToken, int autoMode) {
+    if (autoMode != MODE_CHOOSE && autoMode != MODE_BANK_CARD && autoMode != MODE_QUESTION) {
+      throw new IllegalArgumentException("Unknown verify mode: " + autoMode);
+    }
     Bundle args = new Bundle();
-    args.putString("ciToken", ciToken);
+    args.putString(KEY_CI_TOKEN, ciToken);
+    args.putInt(KEY_AUTO_MODE, autoMode);
     ChooseCIVerifyModeFragment fragment = new ChooseCIVerifyModeFragment();
     fragment.setArguments(args);
     return fragment;
@@ -60,7 +85,20 @@
   }
 
   @Override protected void initData() {
-
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    // The mode is dropped from the arguments before it is acted on. Arguments are kept with the
+    // fragment's saved state, so a recreated or re-shown screen offers the picker instead of
+    // starting the same path a second time.
+    int autoMode = args.getInt(KEY_AUTO_MODE, MODE_CHOOSE);
+    args.remove(KEY_AUTO_MODE);
+    if (autoMode == MODE_BANK_CARD) {
+      requestBankCardAuth();
+    } else if (autoMode == MODE_QUESTION) {
+      requestQuestionAuth();
+    }
   }
 
   @Override protected void initListeners() {
@@ -97,17 +135,31 @@
         UserSession.getInstance());
   }
 
+  @OnClick(R.id.tiv_bank_card_auth) void toBankCardAuth() {
+    requestBankCardAuth();
+  }
+
+  @OnClick(R.id.tiv_question_auth) void toQuestionAuth() {
+    requestQuestionAuth();
+  }
+
+  /** Shared by the bank-card tile and by MODE_BANK_CARD given to newInstance. */
+  private void requestBankCardAuth() {
+    ((CIAuthContract.AuthStartPresenter) presenter).loadAuthPage(getCiToken());
+  }
+
+  /** Shared by the question tile and by MODE_QUESTION given to newInstance. */
+  private void requestQuestionAuth() {
+    FormatUtils.cast(presenter, BankCardBasePresenter.class)
+        .loadQuestion(getCiToken());
+  }
+
   /**
    * getArguments() is null unless the fragment was built through newInstance, which stores the
    * "ciToken" read here.
    */
-  @OnClick(R.id.tiv_bank_card_auth) void toBankCardAuth() {
-    ((CIAuthContract.AuthStartPresenter) presenter).loadAuthPage(getArguments().getString("ciToken"));
-  }
-
-  @OnClick(R.id.tiv_question_auth) void toQuestionAuth() {
-    FormatUtils.cast(presenter, BankCardBasePresenter.class)
-        .loadQuestion(getArguments().getString("ciToken"));
+  private String getCiToken() {
+    return getArguments().getString(KEY_CI_TOKEN);
   }
 
   /**
@@ -115,9 +167,8 @@
    * fragment's own arguments. Request code 6 ties the result back to onActivityResult.
    */
   @Override public void startBankCardAuth(String unionToken, String ciVerifyCodeBase64) {
-    Bundle bundle = getArguments();
     Intent intent = BankCardAuthHostActivity.newIntent(getViewActivity(), unionToken,
-        ciVerifyCodeBase64, bundle.getString("ciToken"));
+        ciVerifyCodeBase64, getCiToken());
     startActivityForResult(intent, 6);
   }
 
